The cleanup of synchronised plans in the maintenance functions can only be run for real: the sole way to learn how many plans and records it covers is to let it delete them and read the resulting text. We want a way to find out beforehand, without touching any data, how many plans and records a cleanup would remove and whether there are records that were never planned, as plain values a screen can use in a confirmation. It must apply the same rules as the real cleanup, whose behaviour and messages stay as they are.

Today `eliminarSincronizados()` is a single method that queries the planned groups, walks over them, deletes the ones that qualify and then turns its counters into a localized message. The two counters, `i` for plans and `j` for records, are locals, and so is the `existe_dado_plano_incompleto` flag. None of them leaves the method except as words inside the returned string.

That is awkward for a destructive operation. Anyone who wants to ask the user "remove this many plans and records?" has no figure to put in the question, because the figure only comes into being while the groups are being deleted. Even afterwards the caller holds just a sentence, and picking numbers out of translated text is not something I want any screen to do.

The information itself is already there before the first delete. The counts come from the query, and the comment on the counters says so plainly: `j` sums what the query reports for the groups, not the rows the deletes actually removed. So a forecast needs no second source of truth. It needs the same walk over the same rows, stopping short of the writes.

The tempting shortcut is a separate counting method with its own query. I reject that because the rule for what qualifies would then live in two places. The test `tvTotalPlano < 0 || tvTotalPlano > tvTotalDados` decides whether a group is skipped, and if someone later adjusts it in one copy only, the confirmation would promise one thing and the cleanup would do another. A forecast that can drift from the real operation is worse than having none.

So I keep one loop and move it into a private `processarGrupos(boolean simular)`. After the skip test, when `simular` is true, the group is counted and the loop moves on with `continue`, which leaves out everything below it, including the building of the `where` clause and the deletes that depend on it. When `simular` is false, the loop proceeds exactly into the code that follows today.

The loop then has to hand back numbers instead of a sentence. I introduce a small nested `ResumoEliminacao` with three final fields: the plan total, the record total and whether unplanned records exist. An `int` array would be shorter, but the flag does not belong in one and the positions would have to be remembered. Returning a string from the preview is not an option either, since the existing text for the totals, `foram_eliminados_total_plano_e_um_total_de_registos`, speaks of things already eliminated, and a wording for a question belongs to the screen that asks it.

`eliminarSincronizados()` keeps its name, its empty parameter list and its `String` result. The maintenance screen constructs the class with its activity and takes that string as the summary, so that has to go on working unchanged. The method now asks for a real pass and formats the outcome with the same three pieces in the same order: the totals when any record was counted, then the warning about unplanned records, then the not-found line when both totals are zero. The line breaks after the first two also stay.

Take a group with 5 plan rows, 5 matched records and 2 extra ones. Under the present code the only available call deletes it and returns the totals text formatted with 1 and 7, followed by the warning. With the new code that call still gives the same text, while `preverEliminacao()` gives `totalPlanos` 1, `totalRegistos` 7 and `existeRegistoNaoPlaneado` true, with the data left in place. The 2 extra records belong in the figure because the real pass counts them too.

Now take a group with 5 plan rows, 3 matched records and 1 extra. Since 5 is greater than 3 it is skipped in both modes, so the preview reports 0 and 0, yet the flag is true. That is deliberate: the real cleanup raises its warning for skipped groups as well, and I note it on the class so nobody reads the flag as being about the counted groups only. For this input the message remains the warning followed by the not-found line. With no rows at all, the preview gives 0, 0 and false, and the message is the not-found line alone.

The two modes can still differ in one respect. The real pass only moves its counters on when a delete returns a non-negative value, whereas the preview assumes every delete will succeed. If a delete fails, the real totals come out lower than forecast, which is the honest result. The data can also change between asking and deleting, for instance if a new record is saved meanwhile; the real pass queries again, so it decides on current rows and the preview is only an estimate of that moment.

Moving the message out of the loop method needs a little care. At present the totals text is built inside the block that runs only when the query returned rows, and the other two pieces outside it. Because `j` starts at 0 and can only grow inside that block, testing `totalRegistos > 0` afterwards gives the same answer. The local `msg` goes with it, and the comments about the counters and about when a group is deleted have to mention the preview, otherwise they describe only half of what the loop does.

A test should pin three things. A preview over a mix of complete and incomplete groups leaves both `dados` and `planos` with the same rows as before. A real cleanup run straight after it produces the text formatted with exactly the previewed totals. And the message for the skipped-with-extra case still carries the warning before the not-found line. It is also worth previewing twice in a row and expecting equal values, since that would catch any write slipping in above the `simular` branch.

@@ -4,7 +4,8 @@
  * `expl` and type, leaving out type 1000. For each group it counts plan rows, matching `dados`
  * rows with status_sync = 0, and `extra` unsynced rows that match no plan animal. The loop then
  * deletes qualifying groups and builds its counters and a warning flag from the query rows. Those
- * feed the message returned to the caller.
+ * feed the message returned to the caller. The same pass can also run without deleting anything, to
+ * tell beforehand how many plans and records a cleanup would remove.
  */
 package com.belreza.rcampo2.lib.manutencao;
 
@@ -20,6 +21,21 @@
 
 public class ManutencaoFunctions {
 
+    // Totals of one pass over the planned groups, carried out or only previewed.
+    // `existeRegistoNaoPlaneado` also covers groups that were skipped and so are not in the totals.
+    public static class ResumoEliminacao {
+
+        public final int totalPlanos;
+        public final int totalRegistos;
+        public final boolean existeRegistoNaoPlaneado;
+
+        private ResumoEliminacao(int totalPlanos, int totalRegistos, boolean existeRegistoNaoPlaneado) {
+            this.totalPlanos = totalPlanos;
+            this.totalRegistos = totalRegistos;
+            this.existeRegistoNaoPlaneado = existeRegistoNaoPlaneado;
+        }
+    }
+
     private Activity activity;
     private Database database;
 
@@ -29,6 +45,34 @@
     }
 
     public String eliminarSincronizados() {
+        ResumoEliminacao resumo = processarGrupos(false);
+        String msg = "";
+
+        if (resumo.totalRegistos > 0) {
+            // The formatted string receives the number of plans first, then the number of records.
+            msg = activity.getString(R.string.foram_eliminados_total_plano_e_um_total_de_registos, resumo.totalPlanos, resumo.totalRegistos) + "\n";
+        }
+
+        if (resumo.existeRegistoNaoPlaneado) {
+            msg += activity.getString(R.string.existem_registos_em_plano_que_nao_foram_planeados) + "\n";
+        }
+
+        // The not-found line is appended when nothing was counted, even if the incomplete-plan
+        // warning was also added.
+        if (resumo.totalPlanos == 0 && resumo.totalRegistos == 0) {
+            msg += activity.getString(R.string.nao_foram_encontrados_plano_com_todos_os_registos);
+        }
+
+        return msg;
+    }
+
+    // Tells what eliminarSincronizados() would remove at this moment, without deleting anything.
+    public ResumoEliminacao preverEliminacao() {
+        return processarGrupos(true);
+    }
+
+    // With `simular` true the qualifying groups are only counted; otherwise they are deleted.
+    private ResumoEliminacao processarGrupos(boolean simular) {
         // `total_extra` is a correlated subquery: it counts unsynced `dados` rows of the same
         // group whose animal has no row in `planos`. The main LEFT JOIN only counts rows that do
         // match a planned animal.
@@ -44,13 +88,13 @@
                 " GROUP BY p.data_acont, p.criador, p.expl, p.tipo ORDER BY p.data_acont, p.criador, p.expl";
         Records records = database.query(sql);
 
-        // `i` counts groups whose plan rows were deleted. `j` sums the record counts reported by
-        // the query for those groups, not the rows the deletes actually removed.
+        // `i` counts groups whose plan rows were deleted, or would be when `simular` is true. `j`
+        // sums the record counts reported by the query for those groups, not the rows the deletes
+        // actually removed.
         int i = 0;
         int j = 0;
         boolean b = false;
         boolean existe_dado_plano_incompleto = false;
-        String msg = "";
         if (records != null && records.size() > 0) {
             for (Record record : records) {
                 String criador = record.get("criador");
@@ -77,10 +121,17 @@
                     }
                 }
 
-                // A group is deleted only when matched records are at least as many as plan rows.
-                // With 5 plan rows and 3 matched records it is skipped; with 5 and 5 it goes
-                // ahead.
+                // A group is deleted, or counted by a preview, only when matched records are at
+                // least as many as plan rows. With 5 plan rows and 3 matched records it is
+                // skipped; with 5 and 5 it goes ahead.
                 if (tvTotalPlano < 0 || tvTotalPlano > tvTotalDados) {
+                    continue;
+                }
+
+                // A preview stops here: it counts the group as if every delete below succeeded.
+                if (simular) {
+                    i++;
+                    j += tvTotalDados + tvTotalDadosExtra;
                     continue;
                 }
 
@@ -99,24 +150,9 @@
                     }
                 }
             }
-
-            if (j > 0) {
-                // With i = 2 and j = 10, the formatted string receives 2 plans and 10 records.
-                msg = activity.getString(R.string.foram_eliminados_total_plano_e_um_total_de_registos, i, j) + "\n";
-            }
         }
 
-        if (existe_dado_plano_incompleto) {
-            msg += activity.getString(R.string.existem_registos_em_plano_que_nao_foram_planeados) + "\n";
-        }
-
-        // The not-found line is appended when nothing was counted, even if the incomplete-plan
-        // warning was also added.
-        if (i == 0 && j == 0) {
-            msg += activity.getString(R.string.nao_foram_encontrados_plano_com_todos_os_registos);
-        }
-
-        return msg;
+        return new ResumoEliminacao(i, j, existe_dado_plano_incompleto);
     }
 
 }
